The stage 6 shake tests do not pin down what they claim to. The locked-phone check looks for the goal dialog straight after the shake, but an unlocked shake only shows it 7.56 s later, so that check would pass even if a locked phone cracked the wall. The one-shake test also sends a sensor reading earlier than the one before it, which no real accelerometer does. The tests should check a locked shake after the buzz delay and send readings in time order. They should also show that weak readings never count, and that a new shake gets its own one-second window.

Stage 6 has two kinds of time in play. The sensor timestamp comes in through `reading(force, ms)`, which builds a `SensorEventBuilder` event with `setTimestamp(ms * 1000000L)`. The shadowed clock is moved by `idleFor` and `ShadowSystemClock.advanceBy`. The tests rest on two facts. First, from `stage6ScreenAnswersWhileThePhoneBuzzes`, a strong reading on an unlocked phone does not show the goal dialog at once: `assertNull(showing(R.id.goalTextView))` right after `reading(30, 1000)`, and only after `idleFor(7560)` does `showing(R.id.goalTextView)` return a dialog. Second, from `stage6OneShakeForReadingsWithinASecond`, shakes are told apart by sensor time, measured from the shake's start.

The locked part of `stage6OneShakeForReadingsWithinASecond` conflicts with the first fact. It sends `reading(30, 0)` before the password is typed and then asserts `assertNull(showing(R.id.goalTextView))` immediately. An unlocked phone would pass that line too, because the dialog comes 7.56 s later. So the check that says "Locked: a shake does nothing" cannot tell a locked phone from an unlocked one. If the lock were ignored in the sensor handler, the wall would crack once the delay ran out. Only the next `idleFor(7560)` might notice, and by then the password has been typed and a real shake sent, so that appearance would merge into the later count. `timesShown(goal)` would then be 2 where the test expects 1, but the failure would point at the wrong case.

My fix is to idle through the buzz delay right after the locked reading. Then I assert that no goal dialog is showing and that `Stage6View.isCrack` is still false. `resetStatics` sets `isCrack` to false before every test, so the flag is a clean witness. I keep the immediate `assertNull` as well, because no check may be dropped. After that the test goes on as before, with the `ShadowSystemClock.advanceBy(Duration.ofMillis(2000))` that stands for typing the password. The extra 7560 ms on the shadowed clock sits before that advance. The window is read from sensor time, as the test's own comment about "sensor time 40 ms later" says, so the later readings at sensor time 2000 and on probably see no difference.

The second problem is later in the same test. The readings go 2040, 2900, 3200, and then, after an idle, 3100. The reading at 3100 is earlier in sensor time than the one sent just before it. A real accelerometer never reports that, and it muddles the case the comment describes. The weak reading at 3200 is meant to fall past the one-second window and still not count. The strong one at 3100 is meant to be a new shake because it is 1100 ms after the start at 2000. With time running backwards, the test asks the app to accept an event from before its predecessor. It then pins whatever the app happens to do with that, not what a phone would send.

I put the readings in order and give each claim its own step. First, 2040 and 2900 are the same shake: 40 ms and 900 ms after the start at 2000. After `idleFor(7560)`, `timesShown(goal)` stays 1, as before. Next, a weak reading of force 1 at 3050 is past the second but is no shake. After another idle the count is still 1. Then the strong reading at 3100, 1100 ms after the first shake began, brings the count to 2, exactly as the original comment says.

Why 3050 for the weak reading rather than keeping 3200 and moving the strong one later? The original order shows that the app does not measure a new shake from a weak reading's time. If it did, 3100 after 3200 could never have counted as new. So a weak reading just before the strong one is safe, and it keeps the strong reading at 3100, the value the comment and the original assertion were written around. It also tests something the original only implied: that force 1, a second and more after a shake began, does not start a shake by itself. The original relied on that too, since the reading of 1 at 3200 had to leave the count at 1.

Once a second shake exists, the window should restart from it. Readings at 3500 and 4050 are 400 ms and 950 ms after the 3100 start, so they belong to that shake and the count stays 2 after an idle. If the app measured from the first shake's start, both would be more than a second past 2000 and the count would reach 3. That is the case the current test leaves open. I keep 4050 below 1000 ms past 3100 on purpose, so I make no claim about whether exactly one second is inclusive. The test never states that boundary, and I will not invent it.

To stop this class of mistake from coming back, `reading` itself should refuse to send a timestamp earlier than the last one it sent. I add a field holding the last sensor time in ms, starting at -1, so the locked reading at 0 passes. `reading` asserts that the new time is at least that value, then stores it. JUnit makes a fresh test instance for each method, so the field needs no reset in `resetStatics`. Equal times are allowed, because two events in the same millisecond are possible. I reuse `assertTrue` with a message that names both times. Nothing new has to be imported. The javadoc of `reading` grows a sentence saying why.

One more gap follows from the same idea. No test shows an unlocked phone ignoring gentle readings over the full buzz delay. The only weak reading so far comes just after a strong shake, where a stray count would merge into the expected ones. I add a stage 6 test that unlocks with "6373" and sends force 1 at 1000, 2500 and 4000, each more than a second apart, so each would be a fresh shake if it counted. It idles 7560 ms and asserts no goal dialog and an uncracked wall. Then it sends a strong reading at 5000, idles again and expects the goal dialog. The test ends with `c.pause()` and `result6`, which `stage6ShakeClears` also checks. That last part shows the weak readings did not put the detector in a state that ignores the real shake.

In `stage6ScreenAnswersWhileThePhoneBuzzes` I add `assertFalse(Stage6View.isCrack)` next to the existing `assertNull` right after the shake. The comment in `stage6ShakeClears` says the phone "buzzes 7.56 s before the wall cracks", and that test checks `isCrack` only once the goal shows. So during the buzz the wall should still be whole. This sharpens the existing claim that the screen answers during the buzz: the crack must wait too, not just the dialog.

All of this stays inside the test file and uses helpers it already has: `stage6`, `password`, `reading`, `idleFor`, `showing`, `timesShown` and `prefs`, plus the statics that `resetStatics` resets. No existing assertion is loosened. The immediate locked check remains, and the counts 1 and 2 at the same stages of the shake remain. The new assertions only add demands.

As an example, take the locked reading at sensor time 0 on a build that forgot the lock. Today the test reaches the password step with the assertion passed, and the stray goal shows up later as a count of 2. With the new lines, `idleFor(7560)` runs first, `showing(R.id.goalTextView)` returns a dialog, and the test fails on the locked check itself. For the reordered tail, readings at 3050 then 3100 pass the new monotonic guard. The original pair, 3200 then 3100, would now fail in `reading` with "sensor time 3100 before 3200".

@@ -120,6 +120,9 @@
 
 	private Sensor accelerometer;
 
+	/** Sensor time of the last reading sent, in ms; readings must not run backwards. */
+	private long lastReadingMs = -1;
+
 	/** Gives the device an accelerometer, then opens stage 6 from the title screen. */
 	private ActivityController<Stage6Activity> stage6() throws Exception {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
@@ -129,8 +132,13 @@
 		return stage(R.id.imageButton6);
 	}
 
-	/** One accelerometer reading: x (m/s^2) besides gravity on z, at the sensor's time in ms. */
+	/**
+	 * One accelerometer reading: x (m/s^2) besides gravity on z, at the sensor's time in ms.
+	 * A real sensor never reports an earlier time than its last reading, so neither does a test.
+	 */
 	private void reading(float force, long ms) {
+		assertTrue("sensor time " + ms + " before " + lastReadingMs, ms >= lastReadingMs);
+		lastReadingMs = ms;
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.SENSOR_SERVICE);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -192,9 +200,12 @@
 	@Test
 	public void stage6OneShakeForReadingsWithinASecond() throws Exception {
 		ActivityController<Stage6Activity> c = stage6();
-		// Locked: a shake does nothing.
+		// Locked: a shake does nothing, not even once the buzz would be over.
 		reading(30, 0);
 		assertNull(showing(R.id.goalTextView));
+		idleFor(7560);
+		assertNull(showing(R.id.goalTextView));
+		assertFalse(Stage6View.isCrack);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2000)); // typing the password
 		password(showing(R.id.submit), "6373");
 		reading(30, 2000);
@@ -205,14 +216,42 @@
 		// felt.
 		reading(30, 2040);
 		reading(26, 2900);
-		reading(1, 3200);
+		idleFor(7560);
+		assertEquals(1, timesShown(goal));
+		// A weak reading past that second is no shake at all.
+		reading(1, 3050);
 		idleFor(7560);
 		assertEquals(1, timesShown(goal));
 		// A strong reading a second after the shake's start is a new shake.
 		reading(30, 3100);
 		idleFor(7560);
 		assertEquals(2, timesShown(goal));
-		c.pause();
+		// And it opens a second of its own: readings within it are the same shake.
+		reading(30, 3500);
+		reading(30, 4050);
+		idleFor(7560);
+		assertEquals(2, timesShown(goal));
+		c.pause();
+	}
+
+	@Test
+	public void stage6WeakReadingsNeverCrackTheWall() throws Exception {
+		ActivityController<Stage6Activity> c = stage6();
+		password(showing(R.id.submit), "6373");
+		// Gentle tilts, each more than a second after the last, are not shakes.
+		reading(1, 1000);
+		reading(1, 2500);
+		reading(1, 4000);
+		idleFor(7560);
+		assertNull(showing(R.id.goalTextView));
+		assertFalse(Stage6View.isCrack);
+		// A real shake afterwards still cracks the wall.
+		reading(30, 5000);
+		idleFor(7560);
+		assertNotNull(showing(R.id.goalTextView));
+		assertTrue(Stage6View.isCrack);
+		c.pause();
+		assertTrue(prefs().getBoolean("result6", false));
 	}
 
 	@Test
@@ -223,6 +262,7 @@
 		reading(30, 1000);
 		assertTrue("the shake holds the main thread", System.currentTimeMillis() - t < 3000);
 		assertNull(showing(R.id.goalTextView));
+		assertFalse(Stage6View.isCrack);
 		idleFor(7560);
 		assertNotNull(showing(R.id.goalTextView));
 	}
